Favorite toggling on the radio list reads the station by adapter position when the server answers, not when the tap is sent. If the list is filtered or the adapter is rebuilt in between, the toast, the favorites list and the bookmark reset can hit a different station than the one sent. A second bookmark tap on another station cancels the first request and leaves its icon flipped. The first answer also hides the loading dialog while other requests are still out. Each tap should act only on the station that was tapped, and taps on different stations should not interfere.

Today toggleStation is keyed entirely by an adapter position. It reads stationAdapter.getStation(position) to decide between removeFavorite and addFavorite. The anonymous callback captures the same int. Both onResponse and onFailure then call stationAdapter.getStation(position) again to build the toast, to call removeFavoriteRadio or addRadioStation, and to reset the bookmark. That second read happens whenever the answer arrives, against whatever adapter the stationAdapter field points to at that moment.

That field does not stay put. setupAdapter runs from onStart and replaces stationAdapter with a new RadioAdapter over the activity's full radioStations list. filterStations narrows the rows through the adapter's filter, and getStation probably resolves positions against the filtered rows. Take a concrete case. The user types a query, and station A is the only match, at row 0. The user taps its bookmark, and the fragment goes through onStop and onStart before the answer arrives. The rebuilt adapter starts unfiltered, so row 0 is now station B, the first entry of the full list. The server has added A, but onResponse shows "Радіо B додано у вибране" and calls addRadioStation with B. The activity's favorites and the server now disagree. The fix is to read the row once, when the request goes out, and let the callbacks close over that RadioStation, its id and its favorite state before the request.

The second weakness is the single pendingRequest. Every toggle cancels whatever request is in flight, even one for another station. Suppose the user taps the bookmark on A and then on B before A's answer. updateFavoriteIcon has already flipped A to ic_bookmark_active and set favorite true. Then A's call is cancelled, and its onFailure sees isCanceled and returns without resetting the row. A keeps an active bookmark while the activity's favorites never gain it. Whether the server handled the add before the cancel is unknown. That onFailure also calls hideLoading before the isCanceled check, so the dialog closes while B is still waiting. The comment there says the early return is for "a newer request" replacing this one. That only makes sense when both requests concern the same row, and the code cancels regardless of the row.

I want requests tracked per station. A map from station id to the call in flight does that. Requests for different stations then run side by side, and none of them cancels another. For the same station I have two choices. I can keep cancelling and resend, or I can ignore the repeat tap while the first request is out. Cancelling looks natural because the current code already does it, but it does not help. isSelected reads the activity's favoriteRadioStations, and that list only changes in onResponse. So a second tap on A while A's add is pending would compute the same "not a favorite" state and send a second add. The user probably meant to undo the first tap. Cancelling also cannot tell whether the server already applied the first call. So toggleStation returns false for a station whose request is still out. onFavoriteClick already leaves the icon alone when toggleStation returns false, so the bookmark stays as the first tap set it. That matches what the original code ended up showing in this case, but without a duplicate request. Whether the loading dialog from showDialog already blocks such taps depends on NavigationActivity, which I would still have to check. The fragment should not rely on it.

The map entry is written after enqueue returns, together with pendingRequest. If building or queuing the call throws, the catch prints the exception and returns false, and no stale entry remains to block the station forever. Callbacks are delivered later on the main thread, so the entry is in place by the time onResponse or onFailure runs. A small helper removes the station's entry and calls hideLoading only when the map is empty. The dialog then stays up until the last of several concurrent requests has answered, not the first. onResponse routes a refused answer through onFailure before its own cleanup, so each call reaches the helper exactly once.

I keep the pendingRequest field, because it is package-visible and something in the package may still read it. It now simply holds the request sent last. Its comment no longer claims that the next toggle cancels it. The isCanceled check in onFailure stays, because a call can still be cancelled from outside through that field. The comment there drops the "newer request replaced this one" wording, since nothing in this fragment cancels any more. The offline comment at the top of toggleStation also mentions "no pending one is cancelled", and that wording goes too.

onResponse no longer re-derives the direction from isSelected. The old comment argued that the favorites list was unchanged at that point, so isSelected still gave the state from before the request. With concurrent requests and the sibling RadioStationsFragment also editing favorites, that assumption is weaker. The captured wasFavorite is exactly what decided removeFavorite versus addFavorite, so it now picks the toast and the branch. I still consult isSelected inside each branch, so removeFavoriteRadio runs only if the station is still listed and addRadioStation only if it is not. An answer that arrives after the favorites were already changed elsewhere then neither duplicates nor removes a missing entry. The toast texts stay exactly as they are; only the name now comes from the captured station.

onFailure resets the favorite flag of the captured station from isSelected instead of whatever sits at the position. It still calls notifyDataSetChanged on the current stationAdapter and shows request_fail_retry. The refresh of the parent's RadioStationsFragment and of stationAdapter after a success stays as it is. So does the behaviour for an unknown parent fragment, which is outside this task.

The callbacks must also stop touching position, which is why the captured station is final and every use inside them goes through it. setupAdapter, onFavoriteClick and updateFavoriteIcon keep their current shape. The icon flip still uses the position at tap time, and that lookup is immediate and correct. Other parts of the program read radioFragment.stationAdapter from RadioStationsFragment and NavigationActivity, and that field is untouched.

There are some edge cases. A station with a null id is keyed under null in the HashMap, which is allowed. Two null-id stations would share one slot, so one would be ignored while the other is pending. Before, both would have sent an add with a null channel_id, so this only narrows an already odd case. The offline check still comes first, so nothing is recorded or sent without a network.

Walking the first example again under the new code, the captured station is A, stationId is A's id, and wasFavorite is false. After the rebuild, onResponse toasts with A's name and calls addRadioStation with A, provided A is not already listed. Row 0 of the new adapter, B, is never touched. In the second example, taps on A and then B queue two independent calls. Neither is cancelled, and A's bookmark is either confirmed by its own answer or reset by its own onFailure. The dialog hides only when the map empties after the second answer.

A test should pin down several things with a fake API service whose calls answer on demand. Rebuilding or filtering the adapter before the answer must not redirect the toast or the favorites change. A second tap on the same station while its call is open must return false and send nothing. Two stations toggled back to back must both reach the activity's favorites. hideLoading must run once, after the last answer. A refused response must reset only the sent station's flag.

@@ -69,10 +69,15 @@
     ImageView emptyImage;
     LinearLayout emptyLayout;
     /**
-     * The favorite request in flight, kept so the next toggle can cancel it before sending its
-     * own.
+     * The favorite request sent last, whatever station it is for. Toggles no longer cancel it;
+     * each station's own request is tracked in pendingRequests.
      */
     Call<DataError> pendingRequest;
+    /**
+     * Favorite requests in flight, keyed by station id. A station stays in here from the moment
+     * its request is queued until onResponse or onFailure runs for it.
+     */
+    final Map<String, Call<DataError>> pendingRequests = new HashMap<>();
 
     public RadioFragment() {
 
@@ -110,58 +115,70 @@
 
     /**
      * Adds the station at this position to the favorites or removes it, based on whether it is a
-     * favorite now. Nothing is sent while offline; returns whether the request went out.
+     * favorite now. The station and that state are read once, when the request is queued, and
+     * the answer is applied to that station even if the rows change before it arrives. Stations
+     * are handled side by side; a station whose request is still out is not sent again. Nothing
+     * is sent while offline; returns whether the request went out.
      */
     private boolean toggleStation(int position) {
-        // Checked first, so while offline no request is built, no pending one is cancelled and the
-        // caller leaves the icon as it is.
+        // Checked first, so while offline no request is built and the caller leaves the icon as
+        // it is.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         try {
-            // cancel a request that is still running
-            if (pendingRequest != null) {
-                // A cancelled call still reaches its onFailure, which sees isCanceled and returns
-                // without resetting its row.
-                pendingRequest.cancel();
-            }
-
-            // The server call follows the current state: a favorite is removed by its id, any
-            // other station is added with its id under "channel_id".
-            if (isSelected(stationAdapter.getStation(position))) {
-                pendingRequest = App.apiService.removeFavorite(
+            // The row is read once here. The callbacks below work on this station and this
+            // state, not on whatever row holds the position when the answer arrives.
+            final RadioStation station = stationAdapter.getStation(position);
+            final String stationId = station.getId();
+
+            // While the station's own request is out, another tap would be read against the
+            // same unchanged favorites and send the same change again, so it is ignored and the
+            // caller leaves the icon as the first tap set it. Other stations are not held up.
+            if (pendingRequests.containsKey(stationId)) {
+                return false;
+            }
+
+            // The server call follows the state before the request: a favorite is removed by its
+            // id, any other station is added with its id under "channel_id".
+            final boolean wasFavorite = isSelected(station);
+            final Call<DataError> request;
+            if (wasFavorite) {
+                request = App.apiService.removeFavorite(
                         ApiUtils.getAuthToken(activity),
-                        stationAdapter.getStation(position).getId());
+                        stationId);
             } else {
                 Map<String, String> params = new HashMap<>();
-                params.put("channel_id", stationAdapter.getStation(position).getId());
-                pendingRequest = App.apiService.addFavorite(
+                params.put("channel_id", stationId);
+                request = App.apiService.addFavorite(
                         ApiUtils.getAuthToken(activity), params);
             }
 
             ((NavigationActivity) activity).showDialog();
 
-            pendingRequest.enqueue(new Callback<DataError>() {
+            request.enqueue(new Callback<DataError>() {
                 @Override
                 public void onResponse(Call<DataError> call, Response<DataError> response) {
-                    ((NavigationActivity) activity).hideLoading();
                     // A change the server refused is handled as a failed request.
                     if (!response.isSuccessful()) {
                         // The null Throwable is fine because onFailure never reads it.
                         onFailure(call, null);
                         return;
                     }
-                    // The activity's favorites list is not changed yet at this point, so
-                    // isSelected still gives the state from before the request: true means the
-                    // removal went through.
-                    if (isSelected(stationAdapter.getStation(position))) {
-                        PrefsUtils.showToast(activity, "Радіо " + stationAdapter.getStation(position).getName() + " видалено з вибраного");
-                        ((NavigationActivity) activity).removeFavoriteRadio(stationAdapter.getStation(position));
+                    finishRequest(stationId);
+                    // wasFavorite tells which change the server made. The activity's list is
+                    // only touched when it does not show that change yet, so an answer that
+                    // arrives after the favorites changed elsewhere adds or removes nothing twice.
+                    if (wasFavorite) {
+                        PrefsUtils.showToast(activity, "Радіо " + station.getName() + " видалено з вибраного");
+                        if (isSelected(station))
+                            ((NavigationActivity) activity).removeFavoriteRadio(station);
                     } else {
-                        PrefsUtils.showToast(activity, "Радіо " + stationAdapter.getStation(position).getName() + " додано у вибране");
-                        ((NavigationActivity) activity).addRadioStation(stationAdapter.getStation(position));
+                        PrefsUtils.showToast(activity, "Радіо " + station.getName() + " додано у вибране");
+                        if (!isSelected(station))
+                            ((NavigationActivity) activity).addRadioStation(station);
                     }
                     RadioStationsFragment radioStationsFragment;
                     // Item 1 of the parent's adapter is taken to be the RadioStationsFragment
@@ -179,16 +196,22 @@
 
                 @Override
                 public void onFailure(Call<DataError> call, Throwable t) {
-                    ((NavigationActivity) activity).hideLoading();
-                    // The bookmark was flipped when the request went out. Unless a newer request
-                    // replaced this one, it shows the favorites as they are again and the user is told.
+                    finishRequest(stationId);
+                    // The bookmark was flipped when the request went out. Unless the call was
+                    // cancelled, the station that was sent shows the favorites as they are again
+                    // and the user is told.
                     if (call.isCanceled())
                         return;
-                    stationAdapter.getStation(position).setFavorite(isSelected(stationAdapter.getStation(position)));
+                    station.setFavorite(isSelected(station));
                     stationAdapter.notifyDataSetChanged();
                     PrefsUtils.showToast(activity, activity.getString(R.string.request_fail_retry));
                 }
             });
+            // Recorded once the call is queued, so an exception while building or queuing it
+            // leaves no entry that would block the station's later taps. The callbacks are
+            // delivered later on the main thread and find the entry in place.
+            pendingRequests.put(stationId, request);
+            pendingRequest = request;
             // True means only that the call was queued; the outcome arrives later in the callback.
             return true;
         } catch (Exception e) {
@@ -197,6 +220,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Forgets a favorite request that has ended and hides the loading dialog once no request is
+     * left, so one answer does not hide the dialog while another station still waits.
+     */
+    private void finishRequest(String stationId) {
+        pendingRequests.remove(stationId);
+        if (pendingRequests.isEmpty()) {
+            ((NavigationActivity) activity).hideLoading();
+        }
     }
 
     /**
